The JPEG orientation wrapper only handles the injected EXIF segment correctly for single-byte reads and well-sized bulk reads. Several other operations do not follow it:

- **`skip`** consumes wrapped bytes that should come after the injected header.
- **`available`** ignores the injected bytes.
- **Small bulk reads:** zero or one byte requests can write past the caller's range or report more bytes than requested.
- **Orientation -1:** it is documented as leaving the image unmodified, but it still injects a header and can even signal end of stream early.

Every InputStream operation should see one consistent stream, and -1 should pass the data through unchanged.

The stream works as an output position counter laid over three regions. Positions 0 and 1 are the two marker bytes pulled from the wrapped stream. Positions 2 to 30 come from EXIF_HEADER. Position 31, ORIENTATION_INDEX, is the orientation byte. Everything after that is wrapped data again. Single-byte `read()` follows this model closely. The other operations each follow it only partly, or not at all.

`skip` is the clearest case. It calls `super.skip(n)` directly and then adds the result to position. At position 0 with orientation 6, `skip(10)` asks the wrapped stream to drop ten bytes: the two marker bytes plus eight bytes of real image data. Position becomes 10, so the next read serves EXIF_HEADER[8]. The eight dropped wrapped bytes are gone for good, and the rest of the header is injected in the wrong place. The result is a corrupted JPEG, even though skipping injected bytes should never touch the wrapped stream at all.

I want `skip` to move through the same regions `read` does, one region per call:

- **Before the marker:** skipping is capped at the end of the marker, so the wrapped data behind the header stays put.
- **Inside the injected segment:** only position moves, capped at the end of the segment.
- **After the segment:** it delegates as before.

With this, `skip(10)` from position 0 returns 2 and leaves position at 2. A following `skip(8)` returns 8 and leaves position at 10, and the wrapped stream has only lost its two marker bytes. Short skips are allowed by the InputStream contract, and mirroring the short bulk reads keeps the two paths alike.

I also need an early return of 0 for n of zero or less. Without it, the injected branch would compute a negative minimum and hand it back to the caller. The passthrough branch used to forward non-positive counts to the wrapped stream, where the documented result is 0 anyway.

The bulk read has a bounds problem in its marker branch. It requests `MARKER_SIZE - position` bytes without looking at byteCount. At position 0 with byteCount 1, it asks the wrapped stream for two bytes at offset. That writes `buffer[offset + 1]`, outside the caller's range, and returns 2, more than was asked for. Capping the request with `Math.min(MARKER_SIZE - position, byteCount)` fixes both.

A zero byteCount is also wrong at ORIENTATION_INDEX. The branch writes `buffer[offset]` unconditionally and returns 1, while the contract says a zero-length read returns 0 and touches nothing. The header-copy branch already gives 0 through its `Math.min`. A single early return of 0 at the top is simpler than guarding each branch, and it also covers the marker case.

The orientation -1 case is the most serious. The constructor accepts -1, and its documentation says -1 leaves the image unmodified. But nothing in the read paths looks at that value: the header is injected regardless. Worse, `(byte) -1` is stored in orientation. So at position 31 the single-byte `read()` returns `orientation`, which is -1. The end-of-stream check then refuses to advance position, and every later `read()` returns -1 at the same spot. The caller sees a 31-byte stream that ends halfway through an APP1 segment. The bulk read at the same position writes the byte 0xFF and carries on, so the two read paths disagree about what the stream contains.

The fix I want is for -1 to mean "nothing injected": every operation goes straight to the wrapped stream and the bytes match it exactly. I considered checking for -1 in the constructor and simply not injecting there. But the class has no separate mode field, and orientation and position are public and may be read elsewhere. So I keep both fields as they are and add a small private predicate, `passesThrough()`. It is true when orientation is -1 or when position has reached the first output position after the segment. I name that bound `INJECTED_END`, equal to ORIENTATION_INDEX plus one.

Every operation then asks the same question, which removes the scattered comparisons against ORIENTATION_INDEX. Position still counts bytes in passthrough mode, so its meaning stays "bytes handed out or skipped" in both modes.

With that predicate, `read()` simplifies. Its first branch serves the wrapped stream when position is below MARKER_SIZE or when `passesThrough()` holds. The old outer else that handled positions past ORIENTATION_INDEX becomes redundant. What remains is the orientation branch and the masked header branch, with the masking comment kept. For orientation -1, a fresh stream now returns exactly the wrapped bytes. For orientations 0 to 8, the output is unchanged: two marker bytes, 29 header bytes, the orientation byte, then the rest.

The bulk read's passthrough branch also switches to `passesThrough()`. Its old comment, "Skip beyond the injected header", described a read and not a skip, so I reword it.

`available()` is inherited from FilterInputStream and only reports the wrapped stream's count, ignoring injected bytes that need no I/O at all. I add an override:

- **In passthrough:** it returns the wrapped count.
- **Before the marker is complete:** if the wrapped stream cannot supply the remaining marker bytes, it returns the wrapped count. The injected bytes only follow the marker, so reading them could otherwise block.
- **Otherwise:** it adds the remaining injected bytes, `INJECTED_END - max(position, MARKER_SIZE)`, computed in long and clamped to `Integer.MAX_VALUE`.

At position 0 with 100 wrapped bytes available, this gives 130: two marker bytes, 30 injected bytes and 98 more wrapped bytes. At position 10 with 50 available, it gives 72.

I keep mark and reset refused. Their reasoning about position not rewinding still holds and does not depend on anything here.

The file's opening comment describes position as counting bytes handed out and deciding what the next read serves. It now needs to mention skips, available() and the -1 passthrough, so I extend it. The ORIENTATION_INDEX documentation stays accurate.

The injected bytes themselves do not change, nor does the segment layout. Any decoder that relies on the current output for valid orientations sees the same bytes.

Tests should pin these cases:

- **Orientation -1:** reading the whole stream by single reads, bulk reads of varied sizes, and mixed skips yields exactly the wrapped bytes.
- **Orientations 0 to 8:** the same mixes of reads and skips yield the same 32-plus-data layout as before.
- **Skip from position 0:** `skip(10)` returns 2 and the wrapped stream has lost only two bytes.
- **Small bulk reads:** byteCount 1 at position 0 fills one byte and leaves the next untouched; byteCount 0 at ORIENTATION_INDEX returns 0 without writing.
- **available():** the sums 130 and 72 above, and the short-marker case where it returns only the wrapped count.

@@ -2,8 +2,10 @@
  * Wraps a JPEG stream so the bytes read from it carry an injected EXIF segment that holds an
  * orientation. The first two bytes come from the wrapped stream. The next 29 are served from
  * EXIF_HEADER, followed by the orientation byte. After that, reads go through to the wrapped
- * stream again. The position field counts every byte handed out, real or injected, and decides
- * which of these regions the next read serves. Injected bytes consume nothing from the wrapped
+ * stream again. The position field counts every byte handed out or skipped, real or injected,
+ * and decides which of these regions the next read or skip serves. Injected bytes consume nothing
+ * from the wrapped stream, and available() counts those that can be served without blocking.
+ * With orientation -1 nothing is injected and every operation passes straight to the wrapped
  * stream.
  */
 package com.pd.sdk;
@@ -39,6 +41,9 @@
    */
   public static final int ORIENTATION_INDEX = MARKER_SIZE + EXIF_HEADER_LENGTH;
 
+  /** First output position after the injected segment; from here on reads pass through again. */
+  private static final int INJECTED_END = ORIENTATION_INDEX + 1;
+
   public final byte orientation;
   public int position;
 
@@ -55,6 +60,14 @@
       throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
     }
     this.orientation = (byte) orientation;
+  }
+
+  /**
+   * Whether the next byte comes straight from the wrapped stream with nothing left to inject,
+   * either because the orientation is {@code -1} or because the injected segment is behind us.
+   */
+  private boolean passesThrough() {
+    return orientation == -1 || position >= INJECTED_END;
   }
 
   /**
@@ -78,7 +91,20 @@
 
   @Override
   public long skip(long n) throws IOException {
-    long skipped = super.skip(n);
+    if (n <= 0) {
+      return 0;
+    }
+    long skipped;
+    if (passesThrough()) {
+      skipped = super.skip(n);
+    } else if (position < MARKER_SIZE) {
+      // Like read, skipping stops at the end of the marker so the wrapped data that must follow
+      // the injected header is not consumed early.
+      skipped = super.skip(Math.min(MARKER_SIZE - position, n));
+    } else {
+      // Injected bytes are skipped by moving position only; the wrapped stream is untouched.
+      skipped = Math.min(INJECTED_END - position, n);
+    }
     if (skipped > 0) {
       position += skipped;
     }
@@ -86,21 +112,32 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int available = super.available();
+    if (passesThrough()) {
+      return available;
+    }
+    if (position < MARKER_SIZE && available < MARKER_SIZE - position) {
+      // The injected bytes only follow once the marker is in, so they cannot be promised yet.
+      return available;
+    }
+    long total = (long) available + INJECTED_END - Math.max(position, MARKER_SIZE);
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  @Override
   public int read() throws IOException {
     int value;
-    // Positions 0 and 1 pass through the two marker bytes of the wrapped stream.
-    if (position < MARKER_SIZE) {
+    // Positions 0 and 1 pass through the two marker bytes of the wrapped stream, and so does
+    // everything after the orientation byte, or the whole stream when the orientation is -1.
+    if (position < MARKER_SIZE || passesThrough()) {
       value = super.read();
-    } else if (position <= ORIENTATION_INDEX) {
-      if (position == ORIENTATION_INDEX) {
-        value = orientation;
-      } else {
-        // Masking keeps the result in 0–255 as read() requires; unmasked, 0xFF would come back as
-        // −1 and look like end of stream.
-        value = EXIF_HEADER[position - MARKER_SIZE] & 0xFF;
-      }
+    } else if (position == ORIENTATION_INDEX) {
+      value = orientation;
     } else {
-      value = super.read();
+      // Masking keeps the result in 0–255 as read() requires; unmasked, 0xFF would come back as
+      // −1 and look like end of stream.
+      value = EXIF_HEADER[position - MARKER_SIZE] & 0xFF;
     }
 
     // End of stream must not advance position.
@@ -112,18 +149,22 @@
 
   @Override
   public int read(@NonNull byte[] buffer, int offset, int byteCount) throws IOException {
+    if (byteCount == 0) {
+      // A zero-length request must neither consume nor deliver anything, including injected bytes.
+      return 0;
+    }
     int read;
-    // Skip beyond the injected header.
-    if (position > ORIENTATION_INDEX) {
+    // Pass through beyond the injected header, or everywhere when nothing is injected.
+    if (passesThrough()) {
       read = super.read(buffer, offset, byteCount);
     } else if (position == ORIENTATION_INDEX) {
       // The orientation byte is always delivered alone in its own call.
       read = 1;
       buffer[offset] = orientation;
     } else if (position < MARKER_SIZE) {
-      // Reads only up to the end of the marker, so this call cannot pull wrapped data that must
-      // follow the injected header.
-      read = super.read(buffer, offset, MARKER_SIZE - position);
+      // Reads only up to the end of the marker and never more than byteCount, so this call cannot
+      // pull wrapped data that must follow the injected header or write past the caller's range.
+      read = super.read(buffer, offset, Math.min(MARKER_SIZE - position, byteCount));
     } else {
       // Copies header bytes only up to the orientation position. For example, at position 2 with
       // byteCount 100 it copies 29 bytes and returns 29, and the next call delivers the
